When decoded input leaves out one or more of the three required elements, DoctorListItemSerializer still hands nulls to the DoctorListItem constructor. Incomplete input should be rejected during deserialization, in an error naming every missing element, so that a bad response is easy to diagnose.

After endStructure, deserialize goes straight to the DoctorListItem constructor with seen, deptId, deptName and doctors, whatever bits seen holds. The comment above that call describes the gap: with only dept_id and doctors in the input, seen is 5 and deptName stays null. Nothing between the end of decoding and the constructor call looks at the mask, so rejecting incomplete input is left entirely to the model. The constructor receives seen, so it probably makes such a check, but that still has to be confirmed.

I want the check here, because this function builds the mask and has the descriptor at hand. A null test on each local would also find the gaps, but seen already records exactly which elements were read. Comparing it with 7, the sum of bits 1, 2 and 4, keeps the complete case to one integer comparison. I take the names from the descriptor, so the error uses the keys of the input and not the Kotlin variable names. MissingFieldException is the library's own type for this situation and a SerializationException, so callers that catch either type see a familiar failure. It needs the experimental opt-in as well as the internal one.

For input with only dept_id and doctors, the present lines call the constructor with 5 and a null deptName. The new lines find that bit 2 is unset and throw with dept_name as the only missing field. For an empty object, seen is 0, and the exception lists dept_id, dept_name and doctors together, in descriptor order. With all three elements present, seen is 7 and the constructor gets the same arguments as today.

An empty doctors list still counts as present, because the mask records that an element was read, not what it contained. Tests should pin down the one-missing and all-missing cases through missingFields, and also that an entry with an empty doctors list still decodes.

@@ -6,12 +6,14 @@
  * so both childSerializers and deserialize depend on that slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -68,7 +70,18 @@
             }
         }
         composite.endStructure(descriptor)
-        // If the input has only dept_id and doctors, seen is 1 or 4 = 5 and deptName stays null.
+        // All three elements are marked required in the descriptor, so a complete input sets the
+        // bits 1, 2 and 4, which make 7. Anything less is rejected with every missing name.
+        // If the input has only dept_id and doctors, seen is 1 or 4 = 5 and dept_name is reported.
+        if (seen != 7) {
+            val missing = mutableListOf<String>()
+            for (index in 0 until descriptor.elementsCount) {
+                if ((seen and (1 shl index)) == 0) {
+                    missing.add(descriptor.getElementName(index))
+                }
+            }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return DoctorListItem(seen, deptId, deptName, doctors, null)
     }
 
